A stream over a byte range of a seekable input can only move forward. It reports no support for mark and reset, so code that wants to peek at a header and then go back must build a second stream or buffer the bytes itself, although the input underneath can seek anywhere. Please make the standard mark and reset calls work on this stream, in both seek modes, with no limit on how far one may read before returning. Resetting without a mark should return to the range start. Reading and skipping must behave as they do today.

The class keeps an absolute `position` together with `start` and `end`, and nothing in it ever moves `position` backwards. `skip` only adds to it. The class extends `InputStream` without overriding `markSupported`, `mark` or `reset`, so it inherits the defaults: `markSupported` answers false, `mark` silently does nothing, and `reset` throws an `IOException`. That is an odd limitation for a stream whose source is a `SeekableInput`, where returning to an earlier byte costs no more than a change of position.

Take a range with `start` 100 and `count` 50. After ten bytes `position` is 110. If a caller marks there, reads twenty more and resets, the present class ignores the mark and then throws, leaving `position` at 130. What I want is that the mark records 110, the reset puts `position` back to 110, and the next read delivers the byte at 110 again.

The obvious alternative is for callers to wrap the stream in a `BufferedInputStream`. That copies bytes which are already available for rereading, and it makes the result depend on the read limit passed to `mark`. It also reads ahead, so the range stream's own position would run in front of what the caller has consumed. Remembering one `long` avoids all of that. It also means the read limit has no purpose here, so I ignore it and say so in the comment, because a reader would otherwise wonder why the parameter is unused.

The part that needs care is `lazySeek`. When it is false, every read seeks to the tracked position first, so a reset only has to change the number. When it is true, reads rely on the input already being positioned, so a reset that only changed the number would carry on delivering bytes from the old place while the counter claimed otherwise. With the example above in lazy mode, the input would still stand at 130 while `position` said 110. The reset therefore has to seek as well in that mode.

`skip` already contains exactly this rule: advance the counter, then seek only if `lazySeek` is set, wrapping an `IOException` in a `ProviderException`. Rather than write it a second time, I move it into a small private method, `moveTo`, which both `skip` and `reset` call. For `skip` nothing changes in effect. At position 110 in lazy mode, a skip of 15 sets `position` to 125 and seeks to 125, as it does now, and it still returns 15. The counter is still assigned before the seek, so a failing seek leaves the same state as today.

A reset with no earlier mark needs a defined answer. The `InputStream` contract permits either an exception or a return to a fixed state, and I choose the range start, the same way `ByteArrayInputStream` falls back to its beginning. Initialising `markPosition` to `start` in the constructor gives that without a special case. A seek failure during `reset` surfaces as a `ProviderException`, matching `skip`, rather than as the `IOException` the base class would allow.

Existing callers should see no difference. `CoderGraph` builds the stream, sets lazy mode according to its number of input streams and reads in a loop, and `SevenZipReader` does a bulk read; neither marks nor resets. The one thing other code could notice is that `markSupported` now answers true. One property carries over from `skip`: moving while `lazySeek` is false does not touch the input, so switching to lazy mode afterwards does not position it. I leave that alone, since `reset` merely follows the existing rule.

Tests should run the mark, read and reset sequence in both modes and compare the bytes, not only the position, because the lazy case can get the position right and the data wrong. They should also cover a reset after reading to the end of the range, a reset without a mark on a range whose start is not zero, two resets to the same mark, and a read far beyond the limit given to `mark`. In non-lazy mode, a case where another user moves the shared input between mark and reset is worth pinning down too.

@@ -17,6 +17,10 @@
 	long end;
 	long start;
 	/**
+	 * Absolute position that reset() returns to; the range start until mark() is called.
+	 */
+	long markPosition;
+	/**
 	 * When false, every read seeks to the tracked position first, so other users of the same input
 	 * cannot shift where this stream reads; when true, reads rely on the input already being
 	 * positioned.
@@ -35,6 +39,7 @@
 		file = input;
 		this.start = start;
 		position = start;
+		markPosition = start;
 		end = start + count;
 		lazySeek = false;
 		try {
@@ -102,9 +107,17 @@
 		if (length > end - position) {
 			length = end - position;
 		}
-		position += length;
-		// Skipping only advances the counter; the seek is needed only in lazy mode, where reads do
-		// not seek on their own.
+		moveTo(position + length);
+		return length;
+	}
+
+	/**
+	 * Moves the tracked position. The seek is needed only in lazy mode, where reads do not seek on
+	 * their own.
+	 */
+	private void moveTo(long target)
+	{
+		position = target;
 		if (lazySeek) {
 			try {
 				file.seek(position);
@@ -112,7 +125,6 @@
 				throw new ProviderException(ex);
 			}
 		}
-		return length;
 	}
 
 	@Override
@@ -137,4 +149,29 @@
 	{
 		return this;
 	}
+
+	@Override
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/**
+	 * Remembers the current position. The read limit is ignored, since the input can seek back to
+	 * any byte of the range.
+	 */
+	@Override
+	public void mark(int readLimit)
+	{
+		markPosition = position;
+	}
+
+	/**
+	 * Returns to the marked position, or to the range start when nothing was marked.
+	 */
+	@Override
+	public void reset()
+	{
+		moveTo(markPosition);
+	}
 }
